In advanced mode on the result page, the touch areas don't match what is drawn. In landscape the photo's touch box ignores the shift the photo is drawn with, so taps on the photo often miss. Arrow touch boxes stay live after the arrow is hidden or advanced mode is off. The advanced layout also overwrites the base reading position for good, and in landscape it takes the reading's height from an x coordinate. Every touch box should match the drawn item, or be empty when nothing is there. The reading and its placeholder should share one place.

Today the advanced block in doDraw works out the photo box twice, in two ways. The bitmap is drawn at the gauge's right edge plus move_l plus mX, and at the gauge's top plus move_h plus mY. Just after that, blankPOS is filled from the same sums without mX and mY. In portrait mX and mY are zero, so the two agree. In landscape both are (int)(gaugeHgPOS[2]*0.8*0.5), and the box shrinks to meas_scale 0.8. So the touch box sits up and to the left of the picture and only partly overlaps it. The touch handler tests a tap against blankPOS to open the photo, so in landscape a tap on most of the visible photo does nothing.

The arrows carry two more faults. Their vertical place is blankPOS[1]+((lcdPOS[0]/2)-dx/2), which uses the unscaled box side. In landscape they are therefore not centred on the 0.8-sized picture. Their touch rectangles are written only on frames where the arrow is drawn. When ControlArrow reaches the first or last reading and hides one arrow, its old rectangle stays filled. The same happens when advanced mode is turned off, and then blankPOS stays filled too. The touch handler calls ControlArrow(true) or ControlArrow(false) for hits on these rectangles. A tap on empty screen where an arrow used to be can then still browse.

The reading's place is a third problem. The advanced block writes its centre position straight into resutlPOS, and the old comment admits it stays there until the next POSInit. If advanced mode is later off, the reading is drawn with the right-aligned paintLCD at a point that was meant for the centred paint. In landscape the value goes to draw_xs = sexPOS[0] and draw_ys = blankPOS[0], so a horizontal coordinate is used as a height. The placeholder, though, is always drawn at resutlPOS, so in landscape "--.-" and the real value appear in two different spots.

All three come from one cause. The geometry is computed in several places from slightly different inputs, and nothing clears it. I want one computation per frame that everything reads: the drawing, the touch boxes and the text.

I start with a local side = (int)(lcdPOS[0]*meas_scale), computed once after meas_scale is settled. The blank picture is loaded at that size. blankPOS is then set by a small helper that fills left, top, right, bottom from a corner and a side. The corner is gaugeHgPOS[0]+gaugeHgPOS[2]+move_l+mX and gaugeHgPOS[1]+move_h+mY, exactly the point where the photo bitmap is drawn. I leave that draw call alone, since it already uses those sums, so picture and touch box now agree by construction. I also considered the reverse fix, dropping mX and mY from the drawing so it matches the touch box. That would move the photo in landscape away from where the mX and mY shift places it, so the touch box follows the drawing instead.

For the arrows I compute arrowTop = blankPOS[1]+(side-dx)/2 once and use it for both arrows and both touch boxes. The right arrow's touch box is filled with the same square helper. The left arrow's x, two widths left of the box in portrait and one in landscape, goes into a local so the draw call and the touch box cannot drift apart. A hidden right arrow gets its rectangle emptied in an else branch. The left rectangle is emptied just before its if and refilled only when the arrow is drawn. An empty rectangle is all zeros. The caller tests x>left && x<right, so no point can fall inside it, and I need no extra flag.

Frames without a finished advanced layout need the same clearing. That covers advanced mode being off, and an exception partway through the block, after blankPOS may already be half-written. isOkResult is true only when the whole block ran, so I branch on it where draw_xs and draw_ys are chosen. On success the reading takes the advanced position. Otherwise blankPOS and both arrow rectangles are emptied. Clearing in one place after the try covers the exception case too, so I leave the catch as it is.

The advanced text position moves into its own private array, advResultPOS, and resutlPOS stays as POSInit set it. In portrait I keep the present formula: the middle of the space right of the gauge, one text height below the gauge's vertical centre. In landscape I keep x at sexPOS[0], as now. For y I use the bottom of the drawn photo box plus lcdPOS[1], rather than blankPOS[0]. The placeholder is then drawn at draw_xs and draw_ys as well, so the blinking "--.-" sits where the value will appear. This visibly moves the landscape reading, and I accept that because the old height came from an x value. Whether the new spot clears the icons on every screen is probably fine, given that the box sits in the upper part of the gauge area, but it still has to be checked on a real landscape layout.

ControlArrow changes the flags between frames. If the next tap arrives before the next doDraw, a rectangle for a just-hidden arrow would still be live. So after the flags are decided there, I empty the rectangle of any arrow that is now hidden. The next frame fills the visible ones again. I leave the flag logic itself untouched, because it already does what its comment says.

A landscape example: take gaugeHgPOS = {100, 50, 200, 400} and lcdPOS[0] = 150. Then mX = mY = 80 and side = 120, and the photo is drawn from (380,130) to (500,250). Today blankPOS is {300, 50, 420, 170} and overlaps the picture only in a 40 by 40 corner. With the new code it is {380, 130, 500, 250}. dx is 160, so today arrowTop is 50+(75-80) = 45, and with the new code it is 130+(120-160)/2 = 110, centred on the picture. The right arrow's left edge goes from 580 to 660, and the left arrow's from 140 to 220, so it no longer sits deep over the gauge.

A portrait example with frameW 1000, the same gauge and lcdPOS = {150, 60}: move_l is 275, move_h is 100, and mX and mY are 0. blankPOS stays {575, 150, 725, 300} under both versions. arrowTop is 145 under both. The reading lands at (650, 310) as before, now held in advResultPOS instead of resutlPOS. When side is odd, the new (side-dx)/2 may differ from the old (lcdPOS[0]/2)-dx/2 by one pixel because of integer truncation. I accept that.

Callers that touch the centre of blankPOS in advanced mode still hit the photo in portrait, and in landscape now hit it reliably. A caller reading ArrowTouchLeft after drawing a frame with the left arrow showing still gets a filled rectangle. What changes is that hidden arrows, and frames drawn outside advanced mode, report empty rectangles. The field comments, the class header and the comments around the reading's placement need new wording to match, since several of them describe the old behaviour.

A test should pin down several things. In landscape advanced mode blankPOS should equal the rectangle at which the photo is drawn, including the mX and mY offset. After ControlArrow reaches index 0, ArrowTouchRight should be all zeros, and a tap at its old centre should not browse. After a frame with isAdvanced false, blankPOS and both arrow rectangles should be empty. Switching from advanced back to normal should draw the reading at the POSInit position again. In landscape, the placeholder and the value should be drawn at the same coordinates.

@@ -3,9 +3,9 @@
  * POSInit scales fixed base layouts by the screen scale factors, and paintInit builds the paints
  * from the sizes that POSInit sets, so POSInit must run first. doDraw then draws each frame from
  * the shared ProductRef values. In advanced mode it adds a colour ball, a photo box and browse
- * arrows, and it records their screen rectangles in public static arrays. ControlArrow moves
- * through the stored readings, decides which arrows show, and copies the chosen reading into
- * ProductRef for the next frame.
+ * arrows, and it records exactly where they are drawn in public static arrays, which are emptied
+ * for anything not on screen. ControlArrow moves through the stored readings, decides which
+ * arrows show, and copies the chosen reading into ProductRef for the next frame.
  */
 package evvavik.ui.result;
 
@@ -92,18 +92,24 @@
 	private static final int[] lcdPOS = new int[2];
 	
 	/**
-	 * The photo box as left, top, right, bottom. Advanced-mode doDraw rewrites it, leaving out the
-	 * landscape mX/mY shift that the drawn bitmap gets.
+	 * The photo box as left, top, right, bottom, exactly where advanced-mode doDraw draws the
+	 * photo, landscape shift included. It is emptied on frames that draw no photo box.
 	 */
 	public static int[] blankPOS = new int[4];
 	
 	/**
-	 * Left, top, right, bottom of the drawn right arrow. It is written only on frames where that
-	 * arrow is drawn, so it keeps old values while the arrow is hidden.
+	 * Left, top, right, bottom of the drawn right arrow. It is emptied whenever that arrow is
+	 * hidden, so a touch can only land on an arrow that is on screen.
 	 */
 	public static int[] ArrowTouchRight = new int[4];
 	
 	public static int[] ArrowTouchLeft = new int[4];
+
+	/**
+	 * Where the advanced layout draws the reading, as {x, y} for the centred paint. Advanced
+	 * frames set it instead of moving the base resutlPOS.
+	 */
+	private static final int[] advResultPOS = new int[2];
 	
 	/**
 	 * Set by ControlArrow and read by doDraw to decide whether to draw each arrow.
@@ -352,8 +358,11 @@
 					 move_h=0;	
 					 meas_scale=0.8f;
 				 }
+				 // Side of the drawn photo box, shared by the picture, its touch box and the
+				 // arrows beside it.
+				 int side=(int)(lcdPOS[0]*meas_scale);
 				 // Blank picture, kept when no uid is set or when loading the photo fails.
-				 Bitmap myBitmap = AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.momi_ic_pic_blank, (int)(lcdPOS[0]*meas_scale), (int)(lcdPOS[0]*meas_scale));
+				 Bitmap myBitmap = AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.momi_ic_pic_blank, side, side);
 				 if(ProductRef.uidInDevice!=null){
 					 try{			 
 						 // The photo file is named by the uid under the app's external Pictures
@@ -380,45 +389,49 @@
 				 canvas.drawBitmap(myBitmap, this.gaugeHgPOS[0]+this.gaugeHgPOS[2]+move_l+mX, this.gaugeHgPOS[1]+move_h+mY, paintIcon);				
 				 Log.d("BbtTouch", "frameH: "+SurfaceDrawActivity.frameH);
 				 Log.d("BbtTouch", "frameW: "+SurfaceDrawActivity.frameW);
-				 // Box corners as left, top, right, bottom, computed with move_l and move_h but
-				 // without mX and mY.
-				 blankPOS[0]=this.gaugeHgPOS[0]+this.gaugeHgPOS[2]+move_l;
-				 blankPOS[1]=this.gaugeHgPOS[1]+move_h;
-				 blankPOS[2]=this.gaugeHgPOS[0]+this.gaugeHgPOS[2]+move_l+(int)(lcdPOS[0]*meas_scale);
-				 blankPOS[3]=this.gaugeHgPOS[1]+move_h+(int)(lcdPOS[0]*meas_scale);
+				 // Box corners as left, top, right, bottom, at the same place the photo is drawn,
+				 // so in landscape they include the mX and mY shift.
+				 setSquare(blankPOS, this.gaugeHgPOS[0]+this.gaugeHgPOS[2]+move_l+mX, this.gaugeHgPOS[1]+move_h+mY, side);
 				 Log.d("BbtTouch", "blankPOS: "+Arrays.toString(blankPOS));
 				 // Redrawn after the photo so the gauge stays on top where the two overlap.
 				 canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_measure_gauge, this.gaugeHgPOS[2], this.gaugeHgPOS[3]),
 						 this.gaugeHgPOS[0], this.gaugeHgPOS[1], paintIcon);	
-				 // The arrow side is 80% of the gauge width. The arrows are centred on half the
-				 // unscaled box side and placed one arrow width from the box.
+				 // The arrow side is 80% of the gauge width. The arrows are centred on the drawn
+				 // box side and placed one arrow width from the box. A hidden arrow gets an empty
+				 // touch box.
 				 int dx=(int)(this.gaugeHgPOS[2]*0.8);
+				 int arrowTop=blankPOS[1]+(side-dx)/2;
 				 if(isArrowRightShow){
 					 canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(EvvaVikActivity.activity, R.drawable.momi_btn_arrow_right_normal, dx, dx),
-							 blankPOS[2]+dx,blankPOS[1]+((lcdPOS[0]/2)-dx/2), paintIcon);
-					 
-					 ArrowTouchRight[0]=blankPOS[2]+dx;
-					 ArrowTouchRight[1]=blankPOS[1]+((lcdPOS[0]/2)-dx/2);
-					 ArrowTouchRight[2]=ArrowTouchRight[0]+dx;
-					 ArrowTouchRight[3]=ArrowTouchRight[1]+dx;
+							 blankPOS[2]+dx, arrowTop, paintIcon);
+					 setSquare(ArrowTouchRight, blankPOS[2]+dx, arrowTop, dx);
+				 } else {
+					 clearRect(ArrowTouchRight);
 				 }
+				 clearRect(ArrowTouchLeft);
 				 if(isArrowLeftShow){
 					 // In portrait the left arrow sits two widths left of the box, and in
 					 // landscape one width.
+					 int leftX=verViewMode==1 ? blankPOS[0]-dx*2 : blankPOS[0]-dx;
 					 canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(EvvaVikActivity.activity, R.drawable.momi_btn_arrow_left_normal, dx, dx),
-							 verViewMode==1 ? blankPOS[0]-dx*2 : blankPOS[0]-dx,blankPOS[1]+((lcdPOS[0]/2)-dx/2), paintIcon);
-					 
-					 ArrowTouchLeft[0]=verViewMode==1 ? blankPOS[0]-dx*2 : blankPOS[0]-dx;
-					 ArrowTouchLeft[1]=blankPOS[1]+((lcdPOS[0]/2)-dx/2);
+							 leftX, arrowTop, paintIcon);
+					 ArrowTouchLeft[0]=leftX;
+					 ArrowTouchLeft[1]=arrowTop;
 					 ArrowTouchLeft[2]=ArrowTouchLeft[0]+dx;
 					 ArrowTouchLeft[3]=ArrowTouchLeft[1]+dx;	
 				 }
 				 
-				 // Moves the result text to the middle of the space right of the gauge, one text
-				 // height below the gauge's vertical centre. It stays there until the next
-				 // POSInit.
-				 resutlPOS[0]=(rx-this.gaugeHgPOS[0]-this.gaugeHgPOS[2])/2+(this.gaugeHgPOS[0]+this.gaugeHgPOS[2]);
-				 resutlPOS[1]=this.gaugeHgPOS[1]+this.gaugeHgPOS[3]/2+lcdPOS[1];
+				 // In portrait the reading goes to the middle of the space right of the gauge, one
+				 // text height below the gauge's vertical centre. In landscape it is centred on
+				 // sexPOS[0] and sits one text height below the drawn photo box. Either way the
+				 // base resutlPOS is left as POSInit set it.
+				 if(verViewMode==1){
+					 advResultPOS[0]=(rx-this.gaugeHgPOS[0]-this.gaugeHgPOS[2])/2+(this.gaugeHgPOS[0]+this.gaugeHgPOS[2]);
+					 advResultPOS[1]=this.gaugeHgPOS[1]+this.gaugeHgPOS[3]/2+lcdPOS[1];
+				 }else{
+					 advResultPOS[0]=this.sexPOS[0];
+					 advResultPOS[1]=blankPOS[3]+lcdPOS[1];
+				 }
 				 
 				 isOkResult=true;
 			 }catch(Exception e){
@@ -474,24 +487,28 @@
 		 
 		int draw_xs = resutlPOS[0];
 		int draw_ys = resutlPOS[1];
-		// In landscape with the advanced layout, x comes from sexPOS[0] and y from blankPOS[0].
-		if(isOkResult && verViewMode==0){
-			draw_xs=KdBbtResult.sexPOS[0];
-			draw_ys=KdBbtResult.blankPOS[0];			
-			Log.d("BbtDoDraw", "isOkResult&&!isPort: "); 
+		// A finished advanced layout draws the reading at advResultPOS. Any other frame shows no
+		// photo box and no arrows, so their touch boxes are emptied.
+		if(isOkResult){
+			draw_xs=advResultPOS[0];
+			draw_ys=advResultPOS[1];
+		}else{
+			clearRect(blankPOS);
+			clearRect(ArrowTouchRight);
+			clearRect(ArrowTouchLeft);
 		}
 			
 		 		 
-		// A negative Systolic, or a product that is neither KD nor BBT, shows the placeholder at
-		// resutlPOS. While an NFC-V or ISO-DEP read is in progress it is skipped on frames 0 and 1
-		// of every 4, so it blinks.
+		// A negative Systolic, or a product that is neither KD nor BBT, shows the placeholder where
+		// the reading would go. While an NFC-V or ISO-DEP read is in progress it is skipped on
+		// frames 0 and 1 of every 4, so it blinks.
 		if ((ProductRef.Systolic < 0)
 				|| ((ProductRef.select_type != PID.KD.ordinal()) && (KwRef.getCurProduct() != KwRef.PRODUCT.BBT))) {
 			if ((ProductRef.isReadNFCV || ProductRef.isReadISODEP)
 					&& ((drawCount % 4) < 2)) {
 
 			} else {
-				canvas.drawText(empty_str, resutlPOS[0], resutlPOS[1], isOkResult?paintLCD_2161:paintLCD);
+				canvas.drawText(empty_str, draw_xs, draw_ys, isOkResult?paintLCD_2161:paintLCD);
 			}
 		} else {
 			canvas.drawText(show_str, draw_xs, draw_ys, isOkResult?paintLCD_2161:paintLCD);
@@ -550,6 +567,24 @@
 		// Hit box of the blood icon, built from mensesPOS.
 		return new Rect(mensesPOS[0], mensesPOS[1], mensesPOS[0]
 				+ mensesPOS[2], mensesPOS[1] + mensesPOS[3]);
+	}
+
+	/**
+	 * Fills rect as left, top, right, bottom of a square with the given side whose top-left
+	 * corner is at left, top.
+	 */
+	private static void setSquare(int[] rect, int left, int top, int side) {
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = left + side;
+		rect[3] = top + side;
+	}
+
+	/**
+	 * Empties a touch rectangle. With every edge at 0, no point lies strictly inside it.
+	 */
+	private static void clearRect(int[] rect) {
+		Arrays.fill(rect, 0);
 	}
 	
 	/**
@@ -619,6 +654,11 @@
 				isArrowLeftShow=true;	
 			}
 		}
+		// A hidden arrow loses its touch box at once, before the next frame is drawn.
+		if(!isArrowRightShow)
+			clearRect(ArrowTouchRight);
+		if(!isArrowLeftShow)
+			clearRect(ArrowTouchLeft);
 		// Stores the entry fetched from the adapter at Position back as the current one, with its
 		// index and count, so the next call starts from it.
 		KdBbtHistory.MyDataBank=(DataBank) ProductRef.resultDataAdpter.getItem(Position);
